When first-run configuration fails, the screen shows the error and a retry button, then waits for a tap, even if the cause was a brief connection drop. Someone who has put the device down finds setup stalled. The screen should retry by itself a limited number of times, after 5, 15 and then 30 seconds, with the remaining seconds shown in the button label. After that it should wait for a tap as it does today. Tapping must still retry at once. The wait should pause while the screen is in the background, and must never interrupt work already in progress.

Today an error ends in `showRetryWithMessage`, which hides progress, writes the text into `messageView` and calls `showRetry()`. Nothing follows from there. The click listener on `retryButton` is the path that leads from this state to `viewModel.retry()`, so a failure that would clear up after a few seconds still stops setup until somebody taps.

I want the fragment to start a countdown right after it shows the button, and to do what a tap does when the countdown ends. The view model already offers `retry()`, so it needs no new entry point. The countdown is a matter of what this screen displays and when it is visible, which is why I keep it in the fragment and do not ask the view model to own a timer.

The number of attempts and their spacing belong together, so I put them in one array, `AUTO_RETRY_DELAYS_SECONDS`, holding 5, 15 and 30. `autoRetriesUsed` is the index into it. `getOrNull` returns null once the index reaches 3, and I treat that as zero seconds, meaning no countdown. A separate maximum could drift away from the list of delays, and a fixed interval without a limit would keep hitting a server for an error that may be permanent.

Take a label that resolves to "Retry" and a first error. Under the present lines the button reads "Retry" and `viewModel.retry()` is not called until a tap. Under the new lines it reads "Retry (5)", counts down to "Retry (1)", and one second later the button is hidden and `viewModel.retry()` runs.

If every attempt fails, the second error starts at "Retry (15)" and the third at "Retry (30)". The fourth error finds `autoRetriesUsed` at 3, so the button reads plain "Retry" and waits for a tap, exactly the state the first error gives now. That is 50 seconds of waiting in total, apart from the time the attempts themselves take.

For the clock I use a `Handler` on the main looper and one `Runnable` that reposts itself every second. `CountDownTimer` is the obvious alternative, but it cannot be paused, so I would have to keep the remaining time and build a new timer anyway. With a plain counter, `autoRetrySecondsLeft` is the whole state: above zero means a countdown is running or paused, and zero means there is none.

The tick increments `autoRetriesUsed` before it calls `viewModel.retry()`. If the view model reported a new error synchronously, `startAutoRetry` would then already pick the next delay and not repeat the one just used. Two error events for the same failure are harmless too, because the second only restarts the same delay, and `scheduleAutoRetryTick` removes any pending tick before it posts another.

A tap has to win over the countdown. The listener therefore calls `resetAutoRetry()` first, which drops the pending tick and sets `autoRetriesUsed` back to zero, and then it hides the button and retries as before. I give a fresh set of attempts after a tap because the user has just shown that they want setup to go on, perhaps after fixing the connection.

The background case matters because a likely reaction to a connection error is to open the system settings. `onStop` removes the pending tick but keeps `autoRetrySecondsLeft`, and `onStart` posts a tick again if seconds remain. A user who leaves at "Retry (12)" comes back to the same label, and it goes on from there. Cancelling in `onStop` would be simpler, but it would bring back the stalled screen in precisely this situation.

Other work can begin while the button is still counting. When the view model asks for progress, `showProgress` now calls `cancelAutoRetry()`, so a pending tick cannot start a second run beside the first. This leaves `autoRetriesUsed` alone, since an automatic attempt probably shows progress itself, and resetting there would make the limit meaningless. The button then keeps its plain label and still accepts a tap.

The environment picker is a similar case. Its result leads to saving a config, a back press or `viewModel.restartFlow()`, and a paused countdown must not resume on top of any of these. I call `resetAutoRetry()` as soon as the request code matches `ENVIRONMENT_PICKER`. A failure after that belongs to a new run, so it deserves the full set of attempts. I do the same in `onDestroyView`, because the button the countdown refers to disappears with the view.

The label is already built in `updateStringsFromLocale`, from the preferred locale, so I add the seconds there and avoid a second place that knows about `R.string.retry_button_text`. The number in parentheses needs no new translated string. If the context is null, the text is still set to null, and never to the word "null" followed by a number. I switch this method from `requireView()` to `view?.` because cancelling can now reach it from `onActivityResult`, where I do not want to depend on a view being present.

One limit remains. The countdown state lives in the fragment instance, so a recreated fragment starts with no countdown and all three attempts. I do not write it to saved state, because the message text is only set on a view here, and restoring a countdown without its error would be confusing. I also assume that `observe` delivers events only while the fragment is started, as a lifecycle-aware observer does; this is worth checking, since an error delivered after `onStop` would start ticking in the background.

A test should drive the main looper's clock. It should pin down that one error leads to exactly one `retry()` after 5 seconds and none before, that the following delays are 15 and 30, and that a fourth error triggers nothing by itself. It should also cover a tap at "Retry (3)" giving a single `retry()`, a stop and start that preserves the remaining seconds, and a progress event or picker result after which no tick fires.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,34 @@
         getKoin().get<PatientAppPreferences>()
     }
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Index into AUTO_RETRY_DELAYS_SECONDS of the next automatic retry.
+     */
+    private var autoRetriesUsed = 0
+
+    /**
+     * Seconds until the next automatic retry; 0 means that no countdown is running or paused.
+     */
+    private var autoRetrySecondsLeft = 0
+
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            autoRetrySecondsLeft--
+            updateStringsFromLocale()
+            if (autoRetrySecondsLeft > 0) {
+                scheduleAutoRetryTick()
+            } else {
+                // Counted before retrying, so that an error reported right away uses the next
+                // delay.
+                autoRetriesUsed++
+                hideRetry()
+                viewModel.retry()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +86,8 @@
         // The button is hidden before retrying, so it shows again only if the error event fires
         // again.
         requireView().findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
+            // A tap replaces the pending automatic retry and allows the full number of them again.
+            resetAutoRetry()
             hideRetry()
             viewModel.retry()
         }
@@ -132,6 +164,26 @@
 
         // Called last so that any event the view model emits right away already has an observer.
         viewModel.onCreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused.
+        if (autoRetrySecondsLeft > 0) {
+            scheduleAutoRetryTick()
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the countdown; the remaining seconds are kept for onStart.
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The countdown belongs to the retry button, which goes away with the view.
+        resetAutoRetry()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,6 +192,8 @@
         // press to the activity, and anything else (cancel, or OK with null data) restarts the
         // flow.
         if (requestCode == ENVIRONMENT_PICKER) {
+            // The result decides how the flow goes on, so an older countdown must not interfere.
+            resetAutoRetry()
             if (resultCode == Activity.RESULT_OK && data != null) {
                 viewModel.retrieveAndSaveEnvironmentPickerConfig(data)
             } else if (resultCode == EnvironmentSelectionActivity.BACK_PRESSED) {
@@ -153,21 +207,36 @@
     companion object {
         const val TAG = "InitConfigurationFrag"
         const val ENVIRONMENT_PICKER = 1001
+
+        private const val AUTO_RETRY_TICK_MILLIS = 1000L
+
+        /**
+         * Wait before each automatic retry. Once all entries are used, only a tap retries.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = intArrayOf(5, 15, 30)
     }
 
     /**
      * The label comes from the user's preferred locale, not the system locale; if the context is
-     * null, the text is set to null.
+     * null, the text is set to null. During a countdown the remaining seconds follow the label.
      */
     private fun updateStringsFromLocale() {
-        requireView().findViewById<Button>(R.id.retryButton).text =
+        val label =
             context?.getLocalizedString(preferences.preferredLocale, R.string.retry_button_text)
-    }
-
-    /**
-     * The cast throws ClassCastException if the host activity is not a NavActivity.
+        view?.findViewById<Button>(R.id.retryButton)?.text =
+            if (label != null && autoRetrySecondsLeft > 0) {
+                "$label ($autoRetrySecondsLeft)"
+            } else {
+                label
+            }
+    }
+
+    /**
+     * Cancels a running countdown, because progress means that work is already under way. The cast
+     * throws ClassCastException if the host activity is not a NavActivity.
      */
     private fun showProgress(string: String) {
+        cancelAutoRetry()
         (activity as NavActivity).showProgress(string)
     }
 
@@ -191,5 +260,43 @@
         getNavigator().hideProgress()
         requireView().findViewById<TextView>(R.id.messageView).text = message
         showRetry()
+        startAutoRetry()
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry, or leaves the button waiting for a tap if
+     * all automatic retries are used.
+     */
+    private fun startAutoRetry() {
+        autoRetrySecondsLeft = AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetriesUsed) ?: 0
+        updateStringsFromLocale()
+        if (autoRetrySecondsLeft > 0) {
+            scheduleAutoRetryTick()
+        }
+    }
+
+    /**
+     * Removes a pending tick first, so that there is never more than one.
+     */
+    private fun scheduleAutoRetryTick() {
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MILLIS)
+    }
+
+    /**
+     * Stops the countdown and restores the plain label, but keeps the number of retries used.
+     */
+    private fun cancelAutoRetry() {
+        if (autoRetrySecondsLeft == 0) {
+            return
+        }
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        autoRetrySecondsLeft = 0
+        updateStringsFromLocale()
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetriesUsed = 0
     }
 }
